When waiting for replication to finish, the administrator is asked once whether to keep waiting while replication is still in progress. After agreeing, the wait never asks again. If the queues keep draining slowly, or stop making progress for a long time, the dialog simply hangs with no way to stop it. Callers should be able to choose, in seconds, how long the wait may continue after an approval before the user is asked again. Callers that do not choose should see today's behaviour: a single confirmation.

doWaitForReplication sends a short wait request (code 3, ten seconds) over and over until one comes back with result code 0. When the server answers with RC 85, the loop calls isCurrentReplicationInProgress. If that returns true, the user gets the REPLICATION_IN_PROGRESS confirmation, but only while prompt_allowed is still true. Approving it sets prompt_allowed to false and continues. From then on, every later "in progress" pass takes the else branch and just continues. Nothing on that path consults the time or the pass count, so one approval commits the user to an open-ended wait.

That is the gap. isCurrentReplicationInProgress returns true as soon as any agreement's pending count drops to a non-zero value between two samples two seconds apart. A queue that trickles forward one change at a time therefore keeps the loop spinning silently. The only exits left are a non-85 error, a successful wait, or a path where the queues stop moving. The callers that quiesce a subtree, wait, and then unquiesce probably leave the subtree quiesced for that whole time, so an endless silent wait is costly.

I want an optional interval, in seconds, measured from the user's last approval. When a later pass finds replication still in progress and that interval has passed, the loop shows the same REPLICATION_IN_PROGRESS confirmation again. Approving restarts the clock. Cancelling returns false, exactly as the first confirmation does. An interval of 0 or less means "never ask again", which is the current behaviour, and it is the default.

I could instead add a hard overall deadline after which the wait returns false on its own. That takes the decision away from the administrator, and it would need a new message to explain why the wait ended. The bundle is in another file, so I would be inventing a resource key. Re-asking reuses the existing confirmation, the existing OK/Cancel strings and the existing cancel path. Nothing new has to appear in the message bundle.

Another option is to make the number of silent passes configurable. A pass has no fixed length, though. It is ten seconds of wait request plus up to about four seconds of sleeping per busy agreement in isCurrentReplicationInProgress, plus whatever the queue reads cost. Wall-clock seconds are what an administrator actually reasons about, so the interval is measured with System.currentTimeMillis.

The interval is stored in a new private field that defaults to 0. It is set through a public setter, and a getter reads it back. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the setter. The existing constructor is untouched, so the `new CommmonExtendedOperations(dirctx,locale,b_utm,strSubtree)` calls in the topology beans compile and behave as before. The setter clamps negative values to 0. That way "disabled" has one stored representation, and the getter never reports a negative interval.

Inside the loop I keep prompt_allowed as it is and add a local lastConfirmTime, which starts at 0 and is set at the moment the user approves. The prompt condition becomes "prompt_allowed, or a reconfirmation is due". A small private helper decides whether it is due. It returns false when the interval is 0 or less, or when lastConfirmTime is still 0. Otherwise it compares the elapsed milliseconds against the interval times 1000L. The long multiplier keeps large second values from overflowing int arithmetic. Because the time is taken after getConfirmation returns, however long the dialog sat open does not eat into the next interval.

Here are two examples. Suppose the interval is left at 0, and RC 85 with progress is reported on passes 1 through 20. Today the user is asked on pass 1 and never again. With the new code the helper returns false on every later pass, so the user is again asked only on pass 1. Now suppose the interval is 60. The user approves at time T, and each pass takes roughly 14 seconds. Passes that start before T plus 60 seconds continue silently, as they do now. The first pass that finds replication in progress at or after T plus 60 seconds shows the confirmation again. Cancelling there returns false. Approving sets lastConfirmTime to the new time, and the next 60 seconds pass silently.

There are a few edge cases. The re-check only happens on the RC 85 "in progress" path. If the queues stop moving, the existing QUEUE_BLOCKED prompts already ask the user, and they are unaffected. A wait request that succeeds sets done and ends the loop before any reconfirmation. Non-85 errors still show the CASC_REPL_EXOP_FAILED dialog and return false. Since the interval is checked only when a pass lands on the in-progress branch, the second question can come up to one pass later than the exact deadline. That is acceptable for a prompt and follows from the short wait requests. A wall-clock jump backwards could delay the second question, but it cannot cause a spurious one earlier than the interval.

Two comments become false and need mending. One is the comment above the prompt condition, which says the user is prompted only once. The other is the note inside the approval branch, which says the user is never asked again in this call. Both now have to mention that the question comes back once the configured interval has passed. The field also gets a short description matching the style of the other documented fields.

Nothing that callers get today changes. The return values of doWaitForReplication keep their meaning: true for a successful wait, false for cancel or error. The prompts, messages, request codes and timeouts sent to the server are the same. The control setters, the queue checks and the analyze methods are untouched.

A test should pin down a few things. With the default interval, a scripted sequence of RC 85 "in progress" responses produces exactly one confirmation. With a small positive interval and a controllable clock or short sleeps, a second confirmation appears once the interval passes after an approval, and answering Cancel there makes the method return false. A negative value passed to the setter should read back as 0 from the getter. The five-argument constructor should leave the object in the same state as the four-argument constructor followed by the setter.

@@ -73,6 +73,11 @@
 	 */
 	private ReplicationAction repAction = null;
 	private UserTaskManager b_utm;
+	/**
+	 * Seconds that may pass after the user agrees to keep waiting for replication in progress
+	 * before doWaitForReplication asks again. 0 keeps the single confirmation.
+	 */
+	private int iReconfirmInterval = 0;
 
 
 		public CommmonExtendedOperations(LdapContext ctx, Locale loc, UserTaskManager utm, String strSuffix){
@@ -89,6 +94,16 @@
 			repAction = new ReplicationAction(dirctx);
 		}
 
+		/**
+		 * Same as the four-argument constructor, and also sets how many seconds may pass after the
+		 * user agrees to keep waiting before the wait loop asks again. A value of 0 or less keeps
+		 * the single confirmation.
+		 */
+		public CommmonExtendedOperations(LdapContext ctx, Locale loc, UserTaskManager utm, String strSuffix, int reconfirmSeconds){
+			this(ctx, loc, utm, strSuffix);
+			setReconfirmInterval(reconfirmSeconds);
+		}
+
 
 		public void doQuiesceSubtree(){
 			CascadingReplicationRequest oQuiesceSubtree;
@@ -126,6 +141,8 @@
 		/**
 		 * Returns true once one wait request comes back with result code 0, and false when the
 		 * user cancels or an unexpected error occurs. Passes repeat until one of those happens.
+		 * When a reconfirmation interval is set, the user is asked again whether to keep waiting
+		 * each time that many seconds have passed since the last approval.
 		 */
 		public boolean doWaitForReplication(){
 			CascadingReplicationRequest oWaitForReplication;
@@ -135,6 +152,8 @@
 			// and prompt the user between attempts.
 			int TIME_OUT_FOR_REPLCATION_WAIT = 10;  // seconds
 			boolean prompt_allowed = true;
+			// Time of the user's last approval to keep waiting; 0 until the user has approved.
+			long lastConfirmTime = 0;
 			// Counts passes. It is used only to let the first quiet RC 85 failure retry without
 			// asking.
 			int count = 0;
@@ -205,17 +224,20 @@
 
 							}
 						}else{
-							//This is to prompt user only once
-							if(prompt_allowed){
+							//This is to prompt user once, and again whenever the reconfirmation interval has passed
+							if(prompt_allowed || isReconfirmationDue(lastConfirmTime)){
 								String strConfirmMsg = resLoaderCommon.format("REPLICATION_IN_PROGRESS");
 								boolean cancel_op = false;
 								// A true result here means the user chose to keep going, as the
 								// branch below shows.
 								cancel_op = repAction.getConfirmation(resLoaderCommon.format("String_OK"),resLoaderCommon.format("String_Cancel"), strConfirmMsg,b_utm);
 								if(cancel_op){
-									// After one approval, later "replication in progress" passes
-									// loop silently; the user is never asked again in this call.
+									// After an approval, later "replication in progress" passes
+									// loop silently until the reconfirmation interval, if one is
+									// set, has passed since this approval; with no interval the
+									// user is never asked again in this call.
 									prompt_allowed = false;
+									lastConfirmTime = System.currentTimeMillis();
 									continue;	// since the user has given choice to keep going
 								}else{
 									IDSTrace.logError("User has canceled the operation");
@@ -237,6 +259,33 @@
 			return true;
 		}
 
+
+		/**
+		 * Sets how many seconds may pass after the user agrees to keep waiting for replication in
+		 * progress before doWaitForReplication asks again. Values below 0 are stored as 0, which
+		 * keeps the single confirmation.
+		 */
+		public void setReconfirmInterval(int seconds){
+			if (seconds < 0){
+				seconds = 0;
+			}
+			iReconfirmInterval = seconds;
+		}
+
+		public int getReconfirmInterval(){
+			return iReconfirmInterval;
+		}
+
+		/**
+		 * True when an interval is set, the user has approved at least once, and at least the
+		 * interval has passed since that approval.
+		 */
+		private boolean isReconfirmationDue(long lastConfirmTime){
+			if (iReconfirmInterval <= 0 || lastConfirmTime <= 0){
+				return false;
+			}
+			return (System.currentTimeMillis() - lastConfirmTime) >= (iReconfirmInterval * 1000L);
+		}
 
 		public void doUnquiesceSubtree(){
 			CascadingReplicationRequest oUnquiesceSubtree;
